The option-list launcher and the four pay methods each spell out the same three requirements: a non-null activity, base64Request and checksum. That is fifteen near-identical statements, so a change to what a payment request must carry has to be made five times, and a method that gets missed would quietly differ from the rest. Please have that shared requirement stated once. Callers should notice nothing: method signatures, the arguments that are required, the order in which they are checked and the names reported for them all stay as they are.

Five public methods here open with the same three statements. startUpiOptionList, payWithGooglePay, payWithPhonePe, payWithVpa and payWithUpiIntent each pass activity, then base64Request, then checksum to ParameterChecks.checkNotNull, along with the matching name as a string. Only after that do they differ: one starts an Activity, the others call their own pay method, and two of them first check one more argument.

The repetition is more than untidy. The three values together are what every payment entry point needs, but nothing in the code says so; a reader has to compare five blocks to learn that they agree. Each block also repeats the name strings and the casts to Object, and a slip in any of them would still compile. A wrong name in one copy would only show when someone passes null to that particular method and is told about the wrong argument.

I want a single private static method, checkRequest, that takes the three values and makes the three checks. Each of the five methods then opens with one call to it. It returns nothing and holds no state, so it fits a class made of static pass-throughs, and being private it adds nothing to what other code can call. The comment at the top of the file says that each method passes its required arguments to ParameterChecks.checkNotNull; that would now be only partly direct, so the comment should mention the shared route.

I considered going further and folding the whole pay call into one method that takes the SDK operation as a parameter. The bodies do look alike, but the fourth argument is a list of options in two of them and a single string in the other two, and the SDK method differs every time. That would need a functional parameter or a switch to save a single plain line per method, and it would hide which SDK call each method makes. The checks are the part that is truly identical, so I stop there.

For the same reason the checks on vpa and upiPackageName stay in their own methods. Each belongs to one payment route, and a helper with an optional extra argument and its name would be harder to read than the line it replaces. The availability call also stays out: it substitutes an empty string when base64Request or checksum is null, so sending it through checkRequest would turn an accepted input into a rejected one.

Order matters when more than one argument is null. Take payWithVpa(activity, null, "sum", null, 7) with a real activity. Today the activity check passes, and the next check receives null under the name "base64Request"; assuming checkNotNull throws on null, as its name suggests, vpa is never looked at. With checkRequest the sequence is the same: activity, then null under "base64Request", with the vpa check still placed after the call. For payWithVpa(activity, "req", "sum", null, 7), the three shared checks pass both before and after, and the next check receives null under the name "vpa".

I keep the casts to Object inside checkRequest. They probably select a particular overload of checkNotNull for the strings, and dropping them could change which one runs. That is a separate question from the duplication, and keeping the calls in exactly their present form means I do not have to answer it here. The activity is passed without a cast today and stays that way.

One thing does differ underneath: a failure on one of the three shared arguments now has an extra stack frame, checkRequest, between the public method and checkNotNull. The trace still contains the public method, so it remains easy to follow. However, if ParameterChecks builds its message from the calling method's name rather than only from the name it is given, that text would change. The argument name is passed explicitly, so this is probably not the case, but it still has to be checked before the change goes in.

Tests should pin down each of the five methods with each shared argument null in turn, expecting the failure to name that argument and the SDK or the Activity start not to be reached. One case with both base64Request and vpa null fixes the order, and one valid call per method confirms that the arguments and requestCode are passed on untouched. The facade hands out the shared INSTANCE through getUpiPayments, and since no public signature moves, that getter and whoever uses it need no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Static pass-throughs to the AlraLin UPI API. Each method passes its required arguments to
- * ParameterChecks.checkNotNull, then calls either UPIOptionListActivity's Intent factory or a
+ * ParameterChecks.checkNotNull, directly or through checkRequest, which covers the activity,
+ * base64Request and checksum that startUpiOptionList and the pay methods all require. It then
+ * calls either UPIOptionListActivity's Intent factory or a
  * method on AlraLin.getUpi(). startUpiOptionList is the only method that starts an Activity
  * itself. The pay methods hand the Activity and requestCode to the SDK, and the two listener
  * methods report through ResponseListener. The only stored value is the shared INSTANCE, which
@@ -25,10 +27,18 @@
 
     private UpiPaymentHelper() {}
 
-    public static final void startUpiOptionList(Activity activity, int requestCode, String base64Request, String checksum) {
+    // The arguments that every method starting a payment requires. They are checked in this order,
+    // so when several are null the first one here is the one reported. A method that needs a
+    // further argument checks it after this call. checkUpiAvailability does not use this, because
+    // base64Request and checksum are optional there.
+    private static void checkRequest(Activity activity, String base64Request, String checksum) {
         ParameterChecks.checkNotNull(activity, "activity");
         ParameterChecks.checkNotNull((Object)base64Request, "base64Request");
         ParameterChecks.checkNotNull((Object)checksum, "checksum");
+    }
+
+    public static final void startUpiOptionList(Activity activity, int requestCode, String base64Request, String checksum) {
+        checkRequest(activity, base64Request, checksum);
         // The result returns to the caller's onActivityResult under requestCode, which here is the
         // second argument, while the pay methods take it last.
         activity.startActivityForResult(UPIOptionListActivity.Companion.createIntent((Context)activity, base64Request, checksum), requestCode);
@@ -43,18 +53,14 @@
     }
 
     public static void payWithGooglePay(Activity activity, String base64Request, String checksum, List<String> options, int requestCode) {
-        ParameterChecks.checkNotNull(activity, "activity");
-        ParameterChecks.checkNotNull((Object)base64Request, "base64Request");
-        ParameterChecks.checkNotNull((Object)checksum, "checksum");
+        checkRequest(activity, base64Request, checksum);
         // options is not checked and is passed to payWithGPay unchanged, including null;
         // payWithPhonePe treats it the same way.
         AlraLin.getUpi().payWithGPay(activity, base64Request, checksum, options, requestCode);
     }
 
     public static void payWithPhonePe(Activity activity, String base64Request, String checksum, List<String> options, int requestCode) {
-        ParameterChecks.checkNotNull(activity, "activity");
-        ParameterChecks.checkNotNull((Object)base64Request, "base64Request");
-        ParameterChecks.checkNotNull((Object)checksum, "checksum");
+        checkRequest(activity, base64Request, checksum);
         AlraLin.getUpi().payWithPhonePe(activity, base64Request, checksum, options, requestCode);
     }
 
@@ -67,17 +73,13 @@
     }
 
     public static void payWithVpa(Activity activity, String base64Request, String checksum, String vpa, int requestCode) {
-        ParameterChecks.checkNotNull(activity, "activity");
-        ParameterChecks.checkNotNull((Object)base64Request, "base64Request");
-        ParameterChecks.checkNotNull((Object)checksum, "checksum");
+        checkRequest(activity, base64Request, checksum);
         ParameterChecks.checkNotNull((Object)vpa, "vpa");
         AlraLin.getUpi().payWithVPA(activity, base64Request, checksum, vpa, requestCode);
     }
 
     public static void payWithUpiIntent(Activity activity, String base64Request, String checksum, String upiPackageName, int requestCode) {
-        ParameterChecks.checkNotNull(activity, "activity");
-        ParameterChecks.checkNotNull((Object)base64Request, "base64Request");
-        ParameterChecks.checkNotNull((Object)checksum, "checksum");
+        checkRequest(activity, base64Request, checksum);
         ParameterChecks.checkNotNull((Object)upiPackageName, "upiPackageName");
         AlraLin.getUpi().payWithUpiIntentPackageAppName(activity, base64Request, checksum, upiPackageName, requestCode);
     }
